The application keeps a map of every live activity, but nothing can act on it, so there is no way to close all open screens at once, for example to exit the app or return to a clean start after logout. Add a way to finish every tracked activity.

Today the class records each created activity in the static `activities` map, keyed by its `toString()` text. It also drops the entry again in `onActivityDestroyed` through `removeActivity`. The map is private, and the only public helpers are `addActivity` and `removeActivity`, which merely maintain it. So the bookkeeping is done but never used. Code that wants to close the whole back stack from anywhere, such as an exit button or a forced logout, has nothing to call. Subclasses like `H5Application` only extend `onCreate`, so they probably cannot reach the map either.

I want one public static method on the class that finishes every activity still in the map. I could expose the map itself, but that would hand out mutable global state and invite callers to break the add/remove pairing. A method keeps the map private and matches the static style of `addActivity` and `removeActivity`.

The main edge case is changing the map while I walk over it. `finish()` normally leads to `onActivityDestroyed` later, and that calls `removeActivity`, which alters `activities`. The existing comment already warns about ConcurrentModificationException. So I first copy the values into a new `ArrayList` and loop over the copy. I skip activities that report `isFinishing()`, so a screen that is already closing is not asked to finish twice. I do not clear the map by hand. Entries leave when the destroy callback runs, just as they do now, so the map still mirrors what is really alive. This needs imports for `ArrayList` and `List`. A test should check that every tracked activity gets `finish()`, that an activity already finishing is left alone, and that the map is empty once the destroy callbacks have fired.

Example: with two activities A and B created, the map holds two entries. Today nothing can close them together; they stay until each is closed on its own. With the new method, both A and B get `finish()`. After their destroy callbacks run, `removeActivity` takes out both keys and the map is empty. With an empty map the method does nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lol.niconico.dev.util.AppContextHolder;
@@ -42,6 +44,20 @@
 
     public static void addActivity(String strClass, Activity activity) {
         activities.put(strClass, activity);
+    }
+
+    /**
+     * Finishes every activity that is still tracked, e.g. to leave the app from anywhere.
+     * Works on a copy of the values because onActivityDestroyed removes entries from the map;
+     * the entries themselves leave the map once each activity is actually destroyed.
+     */
+    public static void finishAllActivities() {
+        List<Activity> alive = new ArrayList<>(activities.values());
+        for (Activity activity : alive) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static Context appContext;
